The system property that overrides the API host is joined to the API path without being checked. An empty or blank value makes `apiUrl` throw instead of using the operator's host. A trailing space, a query or a fragment in the value silently produces the wrong address. When the value is no usable address, the exception does not say which setting is at fault.

Treat a blank value as unset, and ignore surrounding whitespace and any query or fragment. A value that is not an http or https address should still raise `IllegalArgumentException`, with a message naming the setting. Ordinary values must keep giving the same addresses.

`apiUrl` reads the system property, falls back to the operator's host only when the property is null, strips trailing slashes, appends a slash and `path`, and parses the joined text once with `toHttpUrl`. The cause of the trouble is that the setting is never looked at on its own. Whatever it contains is glued in front of the path, and only the combined string is parsed, so a fault in the setting either shows up as a confusing parse error or does not show up at all.

The blank case is the simplest. With the property set to an empty string and `path` equal to `customer-engagements/`, the elvis operator does not apply, because an empty string is not null. The joined text is `/customer-engagements/`, which has no scheme, so `toHttpUrl` throws `IllegalArgumentException`. A start script that passes the property with nothing after the equals sign is enough to cause this. With the new code the same input makes `configuredApiHost` return null, and the result is `customer-engagements/` under the operator's host.

The query case is worse because nothing fails. Suppose the setting is a local address with a port followed by `?env=test`, and `path` is again `customer-engagements/`. Today the joined text ends in `?env=test/customer-engagements/`, so the parsed URL has the path `/` and the query `env=test/customer-engagements/`. The callers probably use the result as a Retrofit base URL, in which case requests go to the root of the local server without the API prefix. With the new code the host is parsed first and its query is cleared, so the result has the path `/customer-engagements/` and no query. A fragment swallows the path in the same way and gets the same treatment.

Two smaller cases have the same cause. A space after a trailing slash stops `trimEnd('/')` from removing that slash, and the space then becomes a path segment of its own. A value that consists of a scheme and two slashes without a host is trimmed down to the scheme and its colon, and the parser then takes the first segment of `path` as the host name. Trimming the value and parsing it separately settles both: the first gives the intended address, and the second is rejected.

I considered replacing the null check with an `isNullOrBlank` test in the existing expression. That would cure only the blank case, since the other faults come from joining before parsing. I also considered rejecting a query or fragment outright. However, a call with an empty `path` returns the root path for such a value today, so throwing could stop a setup that happens to work. Dropping these two parts is gentler, and they have no meaning in a host address anyway.

For a value that does not parse, I keep the exception type and change the message. `requireNotNull` throws `IllegalArgumentException`, which is also what `toHttpUrl` throws, so a handler for that type still matches. Falling back to the operator's host would be wrong here: someone who mistypes the address of a local server would then send requests to the real service without noticing. The message takes the name from `API_URL_SETTING`, so the lookup and the message cannot drift apart.

The final join stays a string concatenation followed by `toHttpUrl`. `HttpUrl.Builder` could append the segments, but it would keep the extra slash when the setting ends in several slashes, whereas `trimEnd('/')` removes them all today. Keeping the join means that a plain host, or a host with a path prefix, gives the same result as before. The signature and `@JvmStatic` stay too, so callers such as `AppModule`, which passes `customer-engagements/` and an empty string, need no change.

A test should set the property, call `apiUrl` and restore the old value afterwards. It should pin down an unset, an empty and a whitespace-only value, all giving the operator's host, and a plain value with zero, one and two trailing slashes giving one identical address. It should also cover a path prefix, a trailing space, a query and a fragment, each with a normal and an empty `path`. Finally, a value without a scheme and one without a host should both throw `IllegalArgumentException` with the setting's name in the message.

@@ -3,6 +3,7 @@
 import com.squareup.moshi.Moshi
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -10,6 +11,9 @@
 import se.lanvifen.target.data.net.addNewInterceptor
 import se.lanvifen.target.data.remote.common.EmptyDataClassOnEmptyBodyConverterFactory
 import se.lanvifen.target.data.remote.common.NetworkResponseAdapterFactory
+
+/** The system property that puts another API host in place of the operator's own. */
+private const val API_URL_SETTING = "landetor.api.url"
 
 /**
  * The network module: its functions (in AppModule and the API modules) take this instance first.
@@ -21,12 +25,17 @@
 
         /**
          * The address of one of the operator's APIs: [path] under the API host, which is the
-         * landetor.api.url setting where it is set (the stand-ins on this machine), else the
-         * operator's own host.
+         * [API_URL_SETTING] setting where it is set and not blank (the stand-ins on this machine),
+         * else the operator's own host.
+         *
+         * @throws IllegalArgumentException if the setting is neither blank nor an http or https
+         * address.
          */
         @JvmStatic
-        fun apiUrl(path: String): HttpUrl =
-            ((System.getProperty("landetor.api.url") ?: "https://apis.operator.example/").trimEnd('/') + "/" + path).toHttpUrl()
+        fun apiUrl(path: String): HttpUrl {
+            val host = configuredApiHost() ?: "https://apis.operator.example/".toHttpUrl()
+            return (host.toString().trimEnd('/') + "/" + path).toHttpUrl()
+        }
 
         /** Set once the security provider install has been tried, so it is tried once a process. */
         @JvmStatic
@@ -63,5 +72,24 @@
         @JvmStatic
         fun <T> createService(builder: Retrofit.Builder, service: Class<T>, name: String): T =
             builder.build().create(service)
+
+        /**
+         * The API host from the [API_URL_SETTING] setting, or null where the setting is missing or
+         * blank. It is parsed before any path is added, and its query and fragment are dropped:
+         * a path added behind them would become part of them.
+         */
+        private fun configuredApiHost(): HttpUrl? {
+            val setting = System.getProperty(API_URL_SETTING)?.trim()
+            if (setting.isNullOrEmpty()) {
+                return null
+            }
+            val host = requireNotNull(setting.toHttpUrlOrNull()) {
+                "The setting $API_URL_SETTING must be a full http or https address"
+            }
+            return host.newBuilder()
+                .query(null)
+                .fragment(null)
+                .build()
+        }
     }
 }
